The method that fills the app-icons sheet is one long run of code, so the order of its sections is hard to read and hard to change safely. The edit-icons tile is written out twice, once for when icons are missing and once for when they are not. The logic that picks out packs of one kind and adds their tiles is also written twice. A fix to either can easily miss its twin. Rewrite the method so the section order can be read in one place and each tile or loop exists once. The sheet must look and behave exactly as it does today.

The weak point is the shape of `invoke`. It sets the title, gathers locals for the whole sheet, and then appends one tile after another until it assigns `closeAction` and `dismissible` and returns `Unit.INSTANCE`. Nothing marks where one section ends and the next begins except the comments. Answering a simple question, such as what sits between the pack lists and the tools, means reading argument lists that have nothing to do with order.

The locals make this worse. `items`, `dispatcher` and `scope` are declared at the top and used far below, so each one looks as if it might matter to every section. Moving a section means working out which of them it needs. That is cheap to fix now, and it gets more expensive with each new tile.

The first real duplication is the edit-icons tile. One call runs when `iconCount > 0` and passes a plural subtitle, an `EditIconsAction` ending in 0, and a last argument of 464. The other runs when `iconCount <= 0`, after the divider, and passes a null subtitle, an `EditIconsAction` ending in 1, and 468. The key, title and icon are the same in both. Three values have to move together, and today nothing but the reader's eye holds them together.

The second duplication is the pack handling. The built-in packs are filtered out of `this.packs` by `instanceof`, collected in a raw list, then walked by index with a cast and a call to `launchPackDownloadTask`. The installed packs go through the same steps under different names, with a pointless alias from `installedPacks` to `downloadedPacks` to `packList`, and a pack held in a variable called `subscriber`. Someone who changes how a pack tile is launched has to notice both loops.

My plan is to let `invoke` become the table of contents. After the title and the shared reads, it calls one private method per section in display order, adds the divider itself, picks the position of the edit-icons tile, and finishes with the close action. The tile calls that are not duplicated stay where they are and simply become the bodies of these methods, each of which declares only the locals it uses.

I considered a general helper for indicator tiles, since 464 and 468 appear on several of them. I decide against it. Such a helper would have to name parameter types for the key, the icon flow and the action, and these lines do not tell me what `addIndicatorTile` declares for them. It would also hide the last argument behind a rule I would only be inferring. Limiting the sharing to the edit-icons tile keeps every type concrete, and the values 0, 1, 464 and 468 are carried over exactly.

For that tile, one boolean, `iconsMissing`, computed as `iconCount > 0`, drives the subtitle, the action's last argument and the final number. The position stays in `invoke`, where the two complementary conditions are now a few lines apart. With `iconCount` at 3, the present code adds the tile first with the plural text for 3, action argument 0 and 464. The new code calls the shared method from the first condition, `iconsMissing` is true, and the same values go through. The second condition is false, so no second edit-icons tile is added after the divider.

With `iconCount` at 0, the first condition fails today and the tile appears after the divider with a null subtitle, argument 1 and 468. Under the new lines the second condition makes the call, `iconsMissing` is false, and those same three values come out. A negative count takes the same path, because both the old and new tests split at zero. The plural lookup still runs only when the count is positive, since it sits inside the conditional expression.

For the packs I split the work in two: `packsOfType` filters and `addPackTiles` launches. They have to be separate because the installed section must know whether its list is empty before it adds a header. A single method that filtered and launched could not make that decision without an extra header parameter that the built-in packs would never use. Take a collection holding a built-in pack, an installed pack and a second built-in pack, in that order. Today the two built-in tiles come first in collection order, and the installed one follows later under its header. `packsOfType` walks the same collection in the same order, so the result is identical, and an entry of neither type is still skipped.

There are two small differences in the pack code that I want to be clear about. `type.isInstance(candidate)` answers the same as `instanceof` for the two classes passed in, including false for null. The cast to `IconPackOption` now happens while filtering rather than just before each launch. Both pack types are probably `IconPackOption` themselves, since the present code casts every match anyway, so the cast can only matter for an object that already fails today. The new list is typed, so the launch loop needs no cast.

Timing deserves care as well. `getAutoRestore()` is read before any tile is added, and its value reaches the icon assistant radio tile much later. I could read it inside the tools method, but then it would run after the pack tiles have been launched, and I would have to prove that nothing in between changes it. Keeping the read in `invoke` and passing the boolean to `addToolTiles` avoids the question. For the same reason the installed packs are still filtered only after the built-in section is done.

The shared state stays shared. Pack tiles and the close action both receive `this.settings`, which is the same `Ref.ObjectRef` as before, so whatever the tiles change is still seen when the sheet closes. The close action is still assigned after the last tile, followed by `dismissible`, and the return value is unchanged. The constructor and public fields keep their signatures, and the new methods are private, so a caller has nothing to adapt to.

The comments have to move with the code. The notes about the divider, the complementary condition and the close action now belong in `invoke`, and the one about filtering belongs on `packsOfType`. The class comment should also say that `invoke` lists the sections in order, because that is the property the next person should preserve when adding a tile.

A test should pin the order of the sheet rather than the helpers. I would build it with counts of 3, 0 and -1 and check that there is exactly one edit-icons tile, in the right position, with or without a subtitle. I would then use a mixed pack collection to check the order within each type, and one without installed packs to check that no installed header appears. Finally, the close action should hold the same settings reference that was given to the constructor. These checks should hold equally for the present code and the rewritten code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -20,7 +20,8 @@
 
 /**
  * The argument arrives untyped through invoke and is always returned as Unit.INSTANCE; the caller
- * sees the result only through the builder's mutated items and fields.
+ * sees the result only through the builder's mutated items and fields. The body of invoke lists the
+ * sections in display order; each section is a private method that appends to the same builder.
  */
 public final class IconSectionBuilder implements ActionHandler {
     public final IconPackDownloadManager downloadManager;
@@ -48,14 +49,10 @@
         // Any argument that is not a PlaygroundPage fails here with a ClassCastException before
         // anything is added.
         PlaygroundPage bottomSheetBuilder = (PlaygroundPage)p;
-        EditIcons currentPack = EditIcons.INSTANCE;
-        ArrayList items = bottomSheetBuilder.items;
         Context context = bottomSheetBuilder.context;
         bottomSheetBuilder.setTitle(context.getText(R.string.app_icons),null);
         IconPackDownloadManager iconPackDownloadManager = this.downloadManager;
         PackLoader prefs = iconPackDownloadManager.userPrefs;
-        StateHolder dispatcher = iconPackDownloadManager.defaultConfig;
-        ThemeIconLoader scope = iconPackDownloadManager.scope;
         // The pack loader's auto-restore value becomes the state flag passed to the icon assistant
         // radio tile further down.
         boolean showIconBadges = ((PackLoaderImpl) prefs).getAutoRestore();
@@ -65,15 +62,53 @@
         // When iconCount is positive, the edit-icons tile goes first with a plural subtitle (for
         // example, 3 selects the plural form for three missing icons). When it is zero or less,
         // the same tile is added near the end with no subtitle instead.
-        if (iconCount > 0) PlaygroundPage.addIndicatorTile(
+        if (iconCount > 0) addEditIconsTile(bottomSheetBuilder);
+        addDefaultPackTile(bottomSheetBuilder);
+        addAnyconsSection(bottomSheetBuilder);
+        addInstalledSection(bottomSheetBuilder);
+        // The divider separates the pack lists from the tool tiles that follow.
+        bottomSheetBuilder.addDivider();
+        // This branch complements the one above, so exactly one edit-icons tile is added per
+        // invoke.
+        if (iconCount <= 0) addEditIconsTile(bottomSheetBuilder);
+        addToolTiles(bottomSheetBuilder,showIconBadges);
+        // The close action receives the same activeFlag, manager, screen and settings reference
+        // that the tiles use, so it sees whatever the tiles changed.
+        bottomSheetBuilder.closeAction = new StateDispatchAction(
+                activeFlag,iconPackDownloadManager, screen, this.settings
+        );
+        bottomSheetBuilder.dismissible = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the edit-icons tile. The subtitle, the action's last argument and the tile's last
+     * argument all depend on whether icons are missing; the caller decides the position.
+     */
+    private void addEditIconsTile(PlaygroundPage bottomSheetBuilder) {
+        EditIcons currentPack = EditIcons.INSTANCE;
+        Context context = bottomSheetBuilder.context;
+        IconPackDownloadManager iconPackDownloadManager = this.downloadManager;
+        ThemeIconLoader scope = iconPackDownloadManager.scope;
+        int iconCount = this.iconCount;
+        boolean iconsMissing = iconCount > 0;
+        PlaygroundPage.addIndicatorTile(
                 bottomSheetBuilder,
                 currentPack,
                 context.getText(R.string.edit_icons_individually),
-                context.getResources().getQuantityString(R.plurals.replace_missing_icons,iconCount,new Object[]{iconCount}),
+                iconsMissing
+                        ? context.getResources().getQuantityString(R.plurals.replace_missing_icons,iconCount,new Object[]{iconCount})
+                        : null,
                 scope.createIconFlow(R.drawable.ic_ip_act_edit),
-                new EditIconsAction(activeFlag,iconPackDownloadManager,screen,0),
-                464
-        );
+                new EditIconsAction(this.activeFlag,iconPackDownloadManager,this.screen,iconsMissing ? 0 : 1),
+                iconsMissing ? 464 : 468
+        );
+    }
+
+    /** Adds the default-pack checkbox. */
+    private void addDefaultPackTile(PlaygroundPage bottomSheetBuilder) {
+        Context context = bottomSheetBuilder.context;
+        IconPackDownloadManager iconPackDownloadManager = this.downloadManager;
         IconPackOptionId defaultPack = new IconPackOptionId(null);
         CharSequence defaultName = context.getText(R.string.option_default);
         DefaultIconSupplier getDefaultIcon = new DefaultIconSupplier(iconPackDownloadManager,null,6);
@@ -91,6 +126,17 @@
                 selectedPackage == null,
                 false,null,null,948
         );
+    }
+
+    /** Adds the Anycons header, the optional voting tiles, the built-in packs and the help tile. */
+    private void addAnyconsSection(PlaygroundPage bottomSheetBuilder) {
+        ArrayList items = bottomSheetBuilder.items;
+        Context context = bottomSheetBuilder.context;
+        IconPackDownloadManager iconPackDownloadManager = this.downloadManager;
+        StateHolder dispatcher = iconPackDownloadManager.defaultConfig;
+        ThemeIconLoader scope = iconPackDownloadManager.scope;
+        ActiveFlag activeFlag = this.activeFlag;
+        Subscriber selectedPackage = this.selectedPackage;
         CharSequence anyconTitle = context.getText(R.string.anycons);
         CharSequence anyconsDesc = context.getText(R.string.anycons_description_short);
         // The header receives items.size() before it is inserted, which equals the index it ends
@@ -119,17 +165,7 @@
                 new AnyconsInfoAction(activeFlag,iconPackDownloadManager,0),
                 464
         );
-        Collection builtinPacks_ = this.packs;
-        ArrayList builtinPacks = new ArrayList();
-        // Filtering by type keeps the collection's iteration order. Entries that are neither
-        // BuiltinIconPack nor InstalledIconPack are never shown.
-        for(Object p_ : builtinPacks_) if (p_ instanceof BuiltinIconPack) builtinPacks.add(p_);
-        int size = builtinPacks.size();
-        Ref.ObjectRef settings = this.settings;
-        for (int index = 0; index < size; ++index) {
-            IconPackOption pack = (IconPackOption)builtinPacks.get(index);
-            IconPackDownloadManager.launchPackDownloadTask(bottomSheetBuilder,settings,iconPackDownloadManager,pack);
-        }
+        addPackTiles(bottomSheetBuilder,packsOfType(BuiltinIconPack.class));
         // The help tile is always added, directly after the built-in packs, whether or not any
         // exist.
         PlaygroundPage.addIndicatorTile(
@@ -141,10 +177,12 @@
                 new AnyconsInfoAction(activeFlag,iconPackDownloadManager,1),
                 464
         );
-        Collection allPacks = this.packs;
-        ArrayList installedPacks = new ArrayList();
-        for(Object candidate : allPacks) if (candidate instanceof InstalledIconPack) installedPacks.add(candidate);
-        ArrayList downloadedPacks = installedPacks;
+    }
+
+    /** Adds the installed packs under their own header. */
+    private void addInstalledSection(PlaygroundPage bottomSheetBuilder) {
+        Context context = bottomSheetBuilder.context;
+        ArrayList<IconPackOption> downloadedPacks = packsOfType(InstalledIconPack.class);
         // The installed-packs header is added only when at least one installed pack exists, so an
         // empty list leaves no orphan header.
         if (!downloadedPacks.isEmpty()) {
@@ -152,32 +190,35 @@
                     bottomSheetBuilder,
                     context.getText(R.string.installed_icon_packs)
             );
-            ArrayList packList = downloadedPacks;
-            int downloadedSize = downloadedPacks.size();
-            for (int index = 0; index < downloadedSize; ++index) {
-                Object item = packList.get(index);
-                IconPackOption subscriber = (IconPackOption)item;
-                IconPackDownloadManager.launchPackDownloadTask(
-                        bottomSheetBuilder,
-                        settings,iconPackDownloadManager,subscriber
-                );
-            }
-        }
-        // The divider separates the pack lists from the tool tiles that follow.
-        bottomSheetBuilder.addDivider();
-        // This branch complements the one near the top, so exactly one edit-icons tile is added
-        // per invoke.
-        if (iconCount <= 0) {
-            PlaygroundPage.addIndicatorTile(
-                    bottomSheetBuilder,
-                    currentPack,
-                    context.getText(R.string.edit_icons_individually),
-                    null,
-                    scope.createIconFlow(R.drawable.ic_ip_act_edit),
-                    new EditIconsAction(activeFlag,iconPackDownloadManager,screen,1),
-                    468
-            );
-        }
+            addPackTiles(bottomSheetBuilder,downloadedPacks);
+        }
+    }
+
+    /** Adds one tile per pack, in list order, all with the shared settings reference. */
+    private void addPackTiles(PlaygroundPage bottomSheetBuilder, ArrayList<IconPackOption> options) {
+        for (IconPackOption option : options) {
+            IconPackDownloadManager.launchPackDownloadTask(bottomSheetBuilder,this.settings,this.downloadManager,option);
+        }
+    }
+
+    /**
+     * Filtering by type keeps the collection's iteration order. Entries that are neither
+     * BuiltinIconPack nor InstalledIconPack are never asked for, so they are never shown.
+     */
+    private ArrayList<IconPackOption> packsOfType(Class<?> type) {
+        ArrayList<IconPackOption> matches = new ArrayList<>();
+        for (Object candidate : this.packs) {
+            if (type.isInstance(candidate)) matches.add((IconPackOption)candidate);
+        }
+        return matches;
+    }
+
+    /** Adds the icon assistant, the optional size slider and the icon shape tile. */
+    private void addToolTiles(PlaygroundPage bottomSheetBuilder, boolean showIconBadges) {
+        Context context = bottomSheetBuilder.context;
+        IconPackDownloadManager iconPackDownloadManager = this.downloadManager;
+        ThemeIconLoader scope = iconPackDownloadManager.scope;
+        SearchScreen screen = this.screen;
         PlaygroundPage.addRadioTile(
                 bottomSheetBuilder,
                 IconAssistant.INSTANCE,
@@ -199,12 +240,5 @@
         // The icon shape sheet (DialogFlowLambda 6), drawn with the squircle that AssistantIconCoroutine 6 loads for the manager.
         PlaygroundPage.addIndicatorTile(bottomSheetBuilder, "IconShape", context.getText(R.string.icon_shape), null,
                 scope.createIconFlow(R.drawable.ic_ip_act_squircle), new ShapeSheetAction(), 468);
-        // The close action receives the same activeFlag, manager, screen and settings reference
-        // that the tiles use, so it sees whatever the tiles changed.
-        bottomSheetBuilder.closeAction = new StateDispatchAction(
-                activeFlag,iconPackDownloadManager, screen, settings
-        );
-        bottomSheetBuilder.dismissible = true;
-        return Unit.INSTANCE;
     }
 }
